In the category menu, only the first 37 rows have an avatar of their own. Any category after that gets no image, so its row shows an empty circle or a picture left over from a recycled row. Give these extra categories a sensible generic avatar by default, and let the screen choose a different one, with affected rows updating when it changes. The first 37 rows should look as they do now.

The avatar is chosen by a `when` on the row index, and its last branch is 36, which loads `avatar_word`. There is no `else`, so a row at index 37 or higher never reaches Glide. Because RecyclerView reuses row views, that is worse than a missing picture: the image view keeps whatever it last held. A category list that grows past the drawables therefore gives its newest entries an avatar that belongs to some other category, and which one depends on how the user scrolled.

The smallest complete answer is an `else` branch that always loads something. Starting a Glide load into the same image view also replaces any earlier request for it, so a late picture from the row's previous use cannot land there. Simply clearing the view would cure the stale image but leave a blank circle in a menu where the other rows have pictures. Choosing avatars by category title would be a larger redesign: it would change which picture the existing rows get if their titles and indices do not line up, and I don't want that here. For the default I take `avatar_other`, which by its name is the generic picture and is probably already used by one of the fixed rows.

The screen should be able to pick its own picture, so the drawable becomes a public property beside `clickItem`, with a default. I leave the constructors alone: HomeFragment builds the adapter from its activity, the category list and a click listener, and that call keeps working and simply gets the default. Assigning the property has to refresh rows already on screen, but only those that use it, so the setter notifies from index 37 to the end and does nothing when the value is unchanged or no such rows exist. The number 37 has to stay in step with the branches, so I give it a name and a comment saying so.

Take a list of 40 categories. Today the row at index 38 loads nothing, and if its view last served index 36 it still shows `avatar_word`. With the new branch it loads `avatar_other`. Index 36 gives `avatar_word` both before and after. If the screen then assigns another drawable, the setter computes 40 minus 37 and announces three changed rows starting at 37. With exactly 37 categories the difference is zero and nothing is announced. The new branch uses `context !!` just as its neighbours do, so a missing context fails in the same way as for the other rows.

The comment above the `when` says that indices above 36 load nothing, which stops being true, so it needs rewording. A test should pin the boundary: index 36 keeps its own avatar, index 37 gets the fallback, and a view reused from a low index for a high one ends with the fallback. It should also check that changing the property notifies only the range from 37 on, and that assigning the same value notifies nothing.

@@ -39,6 +39,23 @@
      * Optional. When it is null, taps on a row are ignored.
      */
     var clickItem: ClickItem? = null
+    /**
+     * Number of leading rows that have an avatar of their own. Has to match the branches of the
+     * when in bindItem.
+     */
+    private val ownAvatarCount = 37
+    /**
+     * Drawable resource shown for every row after the ones with an avatar of their own. Assigning
+     * a different drawable refreshes just those rows.
+     */
+    var fallbackAvatar: Int = R.drawable.avatar_other
+        set(value) {
+            if (field == value) return
+            field = value
+            val fallbackRows = getItemCount() - ownAvatarCount
+            if (fallbackRows > 0)
+                notifyItemRangeChanged(ownAvatarCount, fallbackRows)
+        }
 
     /**
      * Callback that receives the Category of the tapped row.
@@ -143,8 +160,8 @@
             }
 
             // The avatar is picked from the row index, not from the category itself, so index 5
-            // shows avatar_anime whatever category sits there. Indices above 36 match no branch
-            // and load nothing, so the view keeps whatever image it last held.
+            // shows avatar_anime whatever category sits there. Indices above 36 have no avatar of
+            // their own and load fallbackAvatar, so a recycled view never keeps an old image.
             when (position) {
                 0 -> Glide.with(context !!).load(R.drawable.avatar_3d)
                     .into(itemView.findViewById<RoundedImageView>(R.id.imgAvatar))
@@ -220,6 +237,8 @@
                     .into(itemView.findViewById<RoundedImageView>(R.id.imgAvatar))
                 36 -> Glide.with(context !!).load(R.drawable.avatar_word)
                     .into(itemView.findViewById<RoundedImageView>(R.id.imgAvatar))
+                else -> Glide.with(context !!).load(fallbackAvatar)
+                    .into(itemView.findViewById<RoundedImageView>(R.id.imgAvatar))
             }
         }
     }
